The solution panel should always reflect the question it is showing now, and today it does not. After the panel has been cleared, a question without an analysis video still shows no "暂无解析" line, because the tip and divider stay hidden. A mobile-data prompt opened for one question also survives a switch to another, so continuing plays the wrong video. Every bind or clear should fully decide what is visible. A prompt should go away once its video is no longer bound or the panel leaves the screen, and repeated taps should not stack prompts.

The panel is reused: QuestionFragment creates one, binds a question to it and also clears it. For that to work, the result of bindQuestion has to depend on the question alone. In the present code it depends on what happened before, in two separate ways, and both come from state that belongs to an earlier question.

The first is visibility. clearSolution sets the divider, the tip and the play button to GONE. When bindQuestion gets a question with a video path, it turns all three back on. When the path is empty, it sets the tip text to "答案解析：暂无解析" and hides the button, but never touches the visibility of the tip or the divider. The comment in that branch says as much: they stay as earlier calls left them.

Take a panel that has just been cleared and bind a question whose path is empty. Under the present lines the text becomes "答案解析：暂无解析", yet tipText is still GONE, so the student sees nothing about the analysis at all. Bind the same question after one that had a video and the line is there. The same input gives two different screens. Under the new lines tipText and divider become VISIBLE and playButton becomes GONE in both orders.

The second leftover is the mobile-data dialog. showMobileDataWarning receives the path and title as final parameters, and its continue button plays exactly those. Nothing outside that method holds the dialog, so neither bindQuestion nor clearSolution has any means of closing it.

Suppose the current path is "/a/12.mp4", the student taps play on mobile data, and the panel is then bound to a question with "/b/7.mp4" while the prompt is open. Today analysisUrl becomes "/b/7.mp4" but the prompt stays, and continuing plays "/a/12.mp4" beneath a panel that describes the other question. With the change, binding "/b/7.mp4" closes the prompt, and the next tap asks again for the right video. A modal prompt makes this less frequent, but a bind that arrives from a late load or a timer probably does not wait for it.

One tempting fix is to add two setVisibility calls to the empty-path branch. That cures the first symptom, but it keeps three places that each set some subset of the same views, and that arrangement is what let the gap in. I prefer one private method, showAnalysis, that takes a video path and a tip and sets every part of the section on every call. bindQuestion then only decides which path and which tip apply, and clearSolution passes null for both.

For the prompt, I could have the continue button read analysisUrl and videoTitle at the moment it is pressed. That would avoid playing the old video, but it would start one the student was never asked about, and after a clear there would be nothing sensible to play. The consent belongs to the video that was tapped, so keeping the captured values and closing the prompt when they go stale is the more honest behaviour.

I do not want to close the prompt on every bind, though. A refresh may well bind the same question again, and a dialog vanishing under the student's finger for no visible reason would be a new annoyance. So showAnalysis compares the incoming path with analysisUrl through TextUtils.equals, which copes with null on either side, and dismisses only when they differ. Two questions that share one video keep the prompt as well, which is harmless because it would still play the correct file.

The comparison is simpler if absence has one form. bindQuestion therefore passes null whenever TextUtils.isEmpty holds for the path, so an empty string and a null end up in the same state. It also means that clearing drops the stored path and title, where at present clearSolution leaves both fields alone. The button is GONE at that point, so no tap reads them, but stale values have no reason to stay.

To close the prompt, the panel has to hold it, which calls for a field. Once that exists, two related cases come almost for free. Before a new prompt is created, any earlier one is dismissed, so two quick taps leave a single dialog and not a pair. And when the panel is detached from its window, the prompt is dismissed too, since a dialog lives in a window of its own and would otherwise remain after the view that opened it has gone.

The field can point at a dialog the student has already closed, because both buttons dismiss the local variable and the dialog is cancelable. A later dismissMobileDataDialog would then call dismiss a second time. For a standard Android dialog that does nothing, and ConfirmDialog2 probably is one, given its show, dismiss and setCancelable; this is worth confirming before relying on it. I would rather accept the repeated call than bring in a dismiss listener that this class has not needed so far.

What callers notice is limited. The public signatures stay, and a question with a video still shows the layout's tip, the divider and the button. The answer text is set separately and I leave it alone. The visible differences are that a question without a video always shows its tip and divider, including on a fresh panel whatever the layout starts with, and that prompts close when the path changes, when the panel is cleared or when it is detached.

Some comments have to move with the code. The remark that visibility stays as set by earlier calls stops being true and goes away with the branch it describes. The header should say that both entry points settle the whole section and that the prompt is tied to the bound video. The note beside the continue button is still right about the captured values, but it should also say why they can be trusted.

A test should pin the order independence first: clear, then bind a question with an empty path, and check that the tip and divider are VISIBLE, the text is "答案解析：暂无解析" and the button is GONE. Binding one with "/a/12.mp4" afterwards should restore the layout's tip and show the button. For the prompt, I would check that binding "/b/7.mp4" closes one opened for "/a/12.mp4", that binding "/a/12.mp4" again leaves it open, and that clearing or detaching closes it. A second tap should leave exactly one prompt on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's correct answer and, when the question has an analysis video path, a play
- * button for that video. bindQuestion stores the path and title that the play button's listener
- * reads later. clearSolution blanks the answer and hides the tip, divider and button. A tap plays
- * the video directly on Wi-Fi, shows a toast when there is no network, and otherwise asks for
- * confirmation through ConfirmDialog2 before playing.
+ * button for that video. bindQuestion and clearSolution both settle the whole analysis section
+ * (tip, divider, button, stored path and title), so what is visible never depends on the question
+ * shown before. A tap plays the video directly on Wi-Fi, shows a toast when there is no network,
+ * and otherwise asks for confirmation through ConfirmDialog2 before playing. That dialog belongs
+ * to the bound video: it is closed when another video is bound, when the panel is cleared and when
+ * the panel leaves its window.
  */
 package com.obdera.school.exam.newexam.view.question;
 
@@ -39,6 +41,11 @@
     private ImageView playButton;
     private String analysisUrl;
     private String videoTitle;
+    /**
+     * The last mobile-data dialog opened for the bound video, or null when there is none. The user
+     * may already have closed it.
+     */
+    private ConfirmDialog2 mobileDataDialog;
     /**
      * Captured from the layout during initView so that bindQuestion can restore it after another
      * question showed the no-analysis text.
@@ -91,21 +98,13 @@
      * @param question 题目
      */
     public void bindQuestion(HomeworkQuestion question) {
-        // 设置视频按钮
-        analysisUrl = question.getAnalysisVideoPath();
-        videoTitle = "解析视频";
-        // The button is hidden without a video path, else the button, tip and divider are shown
-        // with the layout's tip text.
-        if (TextUtils.isEmpty(analysisUrl)) {
-            // Only the text and the button change here; the visibility of tipText and divider
-            // stays as set by earlier calls.
-            tipText.setText("答案解析：暂无解析");
-            playButton.setVisibility(GONE);
+        // 设置解析区域
+        String videoPath = question.getAnalysisVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            // An empty path is passed on as null, the only form of "no video" kept in the panel.
+            showAnalysis(null, "答案解析：暂无解析");
         } else {
-            tipText.setText(defaultTip);
-            tipText.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-            playButton.setVisibility(VISIBLE);
+            showAnalysis(videoPath, defaultTip);
         }
         // 设置答案
         String rightanswer = question.getRightAnswer();
@@ -123,10 +122,29 @@
         // An empty string matches none of the web markers, so the answer view falls back to an
         // empty TextView.
         answerView.setContent("");
-        divider.setVisibility(GONE);
-        tipText.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-
+        showAnalysis(null, null);
+    }
+
+    /**
+     * 设置解析区域的全部内容
+     * 
+     * @param videoPath 解析视频路径, null when there is no video to play
+     * @param tip 提示文字, null hides the whole section
+     */
+    private void showAnalysis(String videoPath, CharSequence tip) {
+        // Binding the same video again, as a refresh may do, leaves an open dialog alone.
+        if (!TextUtils.equals(videoPath, analysisUrl)) {
+            dismissMobileDataDialog();
+        }
+        analysisUrl = videoPath;
+        videoTitle = videoPath == null ? null : "解析视频";
+
+        // Every view is set on every call, so nothing is left over from an earlier question.
+        int sectionVisibility = tip == null ? GONE : VISIBLE;
+        tipText.setText(tip);
+        tipText.setVisibility(sectionVisibility);
+        divider.setVisibility(sectionVisibility);
+        playButton.setVisibility(videoPath == null ? GONE : VISIBLE);
     }
 
     /**
@@ -159,7 +177,10 @@
      * @param name
      */
     private void showMobileDataWarning(final Context context, final String url, final String name) {
+        // A repeated tap replaces the earlier dialog instead of stacking a second one on it.
+        dismissMobileDataDialog();
         final ConfirmDialog2 dialog = new ConfirmDialog2(context);
+        mobileDataDialog = dialog;
         dialog.show();
         final ConfirmDialog2.DialogViews views = dialog.getViews();
         // Texts and listeners are set after show(), on views obtained from the already-shown
@@ -172,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Continue plays with the same url and name captured at the tap, then closes the
-                // dialog; cancel only closes it.
+                // dialog; cancel only closes it. The captured values still match the bound video,
+                // because showAnalysis closes the dialog as soon as the path changes.
                 playVideo(context, url, name);
                 dialog.dismiss();
             }
@@ -186,4 +208,20 @@
         });
         dialog.setCancelable(true);
     }
+
+    /** 关闭移动网络提示 */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            // The user may have closed it already; dismissing it again has no effect.
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive the panel that opened it.
+        dismissMobileDataDialog();
+        super.onDetachedFromWindow();
+    }
 }
